Pinned spring points don't stay pinned. After each step, a point held with a target ends up displaced from that target, pulled by gravity and by links applied after its own update. Callers reading its position between steps see it off target. Because a pinned point under gravity is displaced again on every step, the system never reports that it has come to rest. A pinned point should sit exactly on its target after every step and carry no velocity. It should flag movement only when its target actually moves. When the pin is released, it should start from rest.

The owner's step calls update on every point several times and then calls integrate once. In update, a point with a target has its position set to that target after its links are applied. That is the only place the pin is enforced. integrate does not look at the target. It adds the owner's gravity to velocity and squares the time step. It then builds the next position as position plus damped (position − previous) plus velocity times dt² times stiffness. It flags the owner as moved if that next position is more than 0.001 (squared) from previous, and finally shifts previous and position forward.

For a pinned point this takes a full Verlet step away from the target. Take a pinned point whose target is (10, 10), an owner gravity of 980 in y, stiffness 1 and a time step of 0.016. Suppose previous and position both equal the target going into integrate. The implicit-velocity term is zero. velocity becomes the gravity vector, so nextStep is the target plus 980 × 0.000256 = 0.25088 in y. The squared distance from previous is about 0.0629, which is above 0.001, so moved is set. After the step, getPosition reports (10, 10.25088). That is not where the point is pinned. On the next step update snaps it back, and integrate pushes it down again. The system is flagged as moved on every step for as long as the pin and the gravity exist, even when nothing visible changes.

Links make this worse. update applies each point's outgoing links, and a link moves both of its ends. So a free point updated after the pinned one can shove the pinned point off its target within the same pass. Nothing puts it back before integrate. In that case position no longer equals previous. The damped difference then feeds into nextStep as an implicit velocity, and the pinned point drifts by that amount as well as by gravity.

The cleanest fix is to treat a pinned point as not integrated at all. When target is non-null, integrate should skip gravity and the Verlet formula. It should set both previous and position to the target, clear the velocity accumulator, and return. With previous equal to position, the point carries no implicit velocity into the next step. Releasing the pin through setTarget(null) then lets the point start from rest at the last target, which matches the constructor's idea of a fresh point at rest.

For the moved flag on the pinned path, I compare the target against previous before overwriting previous. previous still holds where the point was held at the end of the last step. A target that stays put therefore produces no flag, while a target being dragged each frame (a new copy passed to setTarget) still marks the system as moved. That matters because SpringSystem probably relies on moved to decide whether to keep stepping or redrawing. I reuse the same 0.001 squared-distance threshold the free path uses, so both paths agree on what counts as movement.

I considered enforcing the pin in update instead, for example by also setting previous there. update runs several times per step, though, and links from later points still act after it. More importantly, if update overwrote previous with the target, integrate's comparison would never see a moved target, and dragging would stop flagging the system. Keeping update as it is and making integrate the authority on the end-of-step state of a pinned point avoids both problems.

I also considered zeroing only the gravity contribution for pinned points. That would leave the link-induced offset in place, so the point would still end the step off its target. The early branch handles both sources at once.

Some things stay as they are. Free points follow the unchanged formula and the unchanged bounds clamp in update. The time step is still squared inside integrate. Pinned points are still not clamped to bounds, because update's target branch takes precedence over the clamp. The SpringSystem calls keep compiling and behave the same for free points. setTarget(point.position) still pins a point where it stands, now without letting it sag. addVelocity on a pinned point still accumulates, but integrate discards the amount, just as it already cleared velocity after every step. The setTarget documentation should say so.

With the new lines, the earlier example ends with position and previous both at (10, 10) and velocity zero. The squared distance between target and previous is 0, so moved is not set by this point. If the caller moves the target to (12, 10) before the step, the squared distance from the old previous is 4. moved is set, and the point ends the step at (12, 10) with previous (12, 10).

Some edge cases need care. On the first step after pinning a moving point, previous still holds its pre-pin position, so the flag may fire once. That is correct, because the point really did jump. If the target equals the position of a point already at rest, no flag fires. If the pin is removed after a step, the next integrate sees previous equal to position and gives no spurious kick. The comments also need mending. The class header should say that integrate holds pinned points on their targets. The note on moved should say it is set only in integrate rather than at one particular line, since integrate now has two paths that can set it.

Tests should cover the following. A pinned point under non-null gravity reports exactly its target after step, and the owner's moved stays false once at rest. A pinned point pushed by a link from a later point still ends the step on its target. Moving the target between steps sets moved. Releasing a pin leaves the point with previous equal to position, so its next free step applies only gravity.

@@ -3,6 +3,8 @@
  * previous together carry the implicit velocity, while velocity gathers per-step pushes such as
  * gravity. update applies this point's outgoing links, then either pins the point to its target or
  * clamps it to the owner's bounds. integrate advances one time step and flags the owner as moved.
+ * A pinned point is not integrated: integrate holds it exactly on its target with no implicit
+ * velocity, so it neither drifts under gravity nor keeps the owner flagged as moved while at rest.
  * The owner's step calls update several times before it calls integrate.
  */
 package com.melterio.util;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * A null v removes the pin, so the point moves freely again.
+     * Pins the point to a copy of v. While pinned, the point sits on its target after every update
+     * and every integrate, and pushes from addVelocity or gravity are dropped. A null v removes the
+     * pin, so the point moves freely again, starting at rest from where it was last held.
      */
     public void setTarget(Vector4 v) {
         if (v != null) {
@@ -61,6 +65,7 @@
             this.links.get(i).apply();
         }
         if (this.target != null) {
+            // Links applied by later points may still push a pinned point; integrate puts it back.
             this.position.set(this.target);
         } else if (this.owner.bounded) {
             // x is clamped to [0, maxX] and y to [0, maxY], while z is never clamped. Values below
@@ -81,15 +86,28 @@
 
     /**
      * The parameter arrives as a plain time step and is squared here, so 0.016 becomes 0.000256.
+     * A pinned point skips the step and ends exactly on its target with previous equal to position.
      */
     public void integrate(float timeStepSq) {
+        if (this.target != null) {
+            // A pinned point does not take a Verlet step. Links may have pushed it off its target
+            // after its own update, and gravity would pull it further; both are discarded so the
+            // point carries no implicit velocity. Only a moved target flags the owner.
+            if (Vector4.distanceSquared(this.target, this.previous) > 0.001f) {
+                this.owner.moved = true;
+            }
+            this.previous.set(this.target);
+            this.position.set(this.target);
+            this.velocity.set(Vector4.ZERO);
+            return;
+        }
         if (this.owner.gravity != null) {
             this.addVelocity(this.owner.gravity);
         }
         timeStepSq = timeStepSq * timeStepSq;
         // The next position is position + (position - previous)*damping + velocity*dt²*stiffness.
         Vector4 nextStep = this.position.minus(this.previous).scale(this.owner.damping).add(this.position).add(this.velocity.scaled(timeStepSq * this.owner.stiffness));
-        // moved is only ever set true here; SpringSystem.step resets it to false.
+        // moved is only ever set true in integrate; SpringSystem.step resets it to false.
         if (Vector4.distanceSquared(nextStep, this.previous) > 0.001f) {
             this.owner.moved = true;
         }
